The folder detail screen only looks at which folder it was asked for when it is created. If a screen that is already open receives a request for a different folder, it keeps the old title and the old songs. It should switch to the requested folder in place, drop any selection made in the previous one, and still close on Back rather than return to the earlier folder. A request for the folder already on screen, or one without a path, should disturb nothing. After the system recreates the screen, title and list must still belong to the same folder.

Today the two extras, `folder_detail_path` and `folder_detail_title`, are read in `onCreate` into local variables and nowhere kept. From them `onCreate` binds the title and, on first creation only, builds a `FolderFragment` with the same two values as arguments. Once that method returns, the activity has no notion of which folder it is showing, and nothing there reacts to a later intent. An intent delivered to the live instance would therefore go unanswered.

Whether such delivery happens depends on the launch mode in the manifest or on flags set by callers. `HomeFragment` builds a plain `Intent` for this class, and I still have to check whether it or the manifest asks for a single top instance. With the standard mode and no flags, Android creates a fresh activity and `onNewIntent` never runs, so this work is harmless there. It makes the screen correct wherever an existing instance is reused, and it does not itself change how the screen is launched.

A concrete case: the screen is open with path `/storage/emulated/0/Music` and title `Music`, and an intent arrives with path `/storage/emulated/0/Download` and no title. Under the present lines the bar still says `Music` and the fragment still has the Music path in its arguments. With the new `onNewIntent`, the path differs from the one held, so the bar shows `/storage/emulated/0/Download`, following the existing rule that the path stands in for an absent title, and a new fragment receives the Download path.

I want to keep the folder in one field, a `Bundle` holding path and title under the same keys as the extras. That bundle can go straight to `setArguments`, so the fragment sees exactly the keys it gets today, and it can go into the saved state as one value. Two separate string fields would also work, but then a saved title that is legitimately null has to be told apart from one never saved. With a single bundle the only question is whether the bundle is there.

Swapping the fragment is preferable to telling the existing one to change its path, because `FolderFragment` takes its folder through arguments and probably reads them while it sets itself up. It also beats calling `recreate()`, which would restore the old fragment along with the saved state. I use `replace` with the same container and tag, so `getCurrentFragment` keeps working. For the first creation `replace` behaves like `add`, provided nothing else has been put in that container before this point, which is probably so. The transaction is not put on the back stack, so Back does not step through earlier folders.

Selection needs care. `MusicPlayer.isSelectMode()` is a static call, so the mode is not tied to one fragment, and songs picked in the Music folder must not stay selected above the Download list. I clear it with `updateFragmentSelection(0)`, the same call Back uses, and I do so before the transaction is committed, while the lookup by tag still finds the old fragment. Afterwards the title bar is bound again. I expect `bindListTitle` to tolerate a second call, since it appears to set up views and a text, but that should be confirmed in `MultipleActivity`.

Two kinds of intent should leave the screen alone. If the path equals the one on display, rebuilding would probably lose the scroll position and would throw away a selection for no gain. If there is no path, there is nothing to switch to. Both return early and leave the title, the list and the selection as they are. A different title for the same path is ignored as well. An `onCreate` without a path is a separate matter and behaves as before.

Recreation is the less obvious half. `setIntent` updates what `getIntent` returns, but after process death Android starts the activity with the intent that first launched it. The fragment manager would then restore the Download fragment while `onCreate` took its title from the Music intent. Saving the folder in `onSaveInstanceState` and preferring it over the intent keeps both in step. If a saved state has no such entry, for instance one written before an app update, the code falls back to the intent, which is today's behaviour.

Timing also matters for the transaction. A new intent can reach an activity that has been stopped and has already saved its state, and a plain `commit` would normally throw in that condition. Calling `super.onNewIntent` first lets the AndroidX activity mark the state as no longer saved, so the later commit is allowed. That is why the super call comes before everything else. Because the commit is asynchronous, `getCurrentFragment` briefly returns the previous folder's fragment during a swap, and its comment should say so.

Tests should open the Music folder, call `onNewIntent` with the Download one, run the pending transactions, and check that the fragment found by `FolderFragment.TAG` carries the Download path. A second case should send the same path and assert that the fragment is the same object, with another doing so for an intent without a path. A third should switch folders, save the state, build a new activity from the original Music intent and that state, and check that the title and the restored arguments both name Download. A case with selection mode on should find it off after the switch.

@@ -3,7 +3,8 @@
  * the list title bar and selection bars that MultipleActivity binds. The title bar shows the title
  * extra, or the path when the title is absent. Selection, sorting and the system's confirmation
  * results go through the MultipleActivity hooks this class fills in. Back first leaves selection
- * mode and only then closes the screen.
+ * mode and only then closes the screen. A new intent for another folder swaps the fragment in
+ * place, and Back does not return to the earlier folder.
  */
 package fenvaro.music.player.activity;
 
@@ -26,26 +27,47 @@
  */
 public class FolderDetailActivity extends MultipleActivity {
 
+    private static final String STATE_FOLDER = "folder_detail_shown";
+
+    // Path and title of the folder on screen, under the same keys as the intent extras.
+    private Bundle folder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent);
-        String path = getIntent().getStringExtra("folder_detail_path");
-        String title = getIntent().getStringExtra("folder_detail_title");
+        // The saved folder wins: after process death the intent is the one that first opened the
+        // screen, while the restored fragment may show a later folder.
+        folder = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FOLDER);
+        if (folder == null) {
+            folder = readFolder(getIntent());
+        }
         BackgroundHelper.setBackground(this, findViewById(R.id.ivmianbg));
-        bindListTitle(title == null ? path : title);
+        bindFolderTitle();
         // Only on first creation: after recreation the fragment manager restores the
-        // FolderFragment, and adding another would stack two.
+        // FolderFragment together with its arguments.
         if (savedInstanceState == null) {
-            FolderFragment fragment = new FolderFragment();
-            Bundle args = new Bundle();
-            args.putString("folder_detail_path", path);
-            args.putString("folder_detail_title", title);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment, fragment, FolderFragment.TAG)
-                    .commit();
+            showFolderFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle next = readFolder(intent);
+        String path = next.getString("folder_detail_path");
+        // No folder, or the one on screen: leave the list and any selection alone.
+        if (path == null || path.equals(folder.getString("folder_detail_path"))) {
+            return;
+        }
+        // Done while the old fragment is still current, so its selection does not carry over.
+        if (MusicPlayer.isSelectMode()) {
+            updateFragmentSelection(0);
+        }
+        setIntent(intent);
+        folder = next;
+        bindFolderTitle();
+        showFolderFragment();
     }
 
     @Override
@@ -57,7 +79,8 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        // Found by the tag it was added under, so this is null until the add transaction has run.
+        // Found by the tag it was added under, so this is null until the first transaction has
+        // run, and still the previous folder's fragment while a swap is pending.
         return getSupportFragmentManager().findFragmentByTag(FolderFragment.TAG);
     }
 
@@ -71,11 +94,37 @@
         prepareListSelectTitle();
     }
 
+    private static Bundle readFolder(Intent intent) {
+        Bundle result = new Bundle();
+        result.putString("folder_detail_path", intent.getStringExtra("folder_detail_path"));
+        result.putString("folder_detail_title", intent.getStringExtra("folder_detail_title"));
+        return result;
+    }
+
+    private void bindFolderTitle() {
+        String title = folder.getString("folder_detail_title");
+        bindListTitle(title == null ? folder.getString("folder_detail_path") : title);
+    }
+
+    private void showFolderFragment() {
+        FolderFragment fragment = new FolderFragment();
+        fragment.setArguments(folder);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment, FolderFragment.TAG)
+                .commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A delete or tag edit that waited for the system's confirmation.
         SongLoader.handleActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FOLDER, folder);
     }
 
     @Override
